The phone card judges a number in two different ways. On rebind, the error line checks the typed number on its own. The send button checks the country code joined with the number. So a restored number can be flagged on screen and then accepted on send, or look fine and then be refused. Picking a new country code also leaves a stale error in place until the user edits the number. Restoring a saved number can also store the wrong code.

The card should judge the code and number the user sees, the same way everywhere, and keep the error line in step with it.

The card checks phone validity in two places, and they test different strings. In bind, once the field is filled, the code trims the field's text into phoneText. It shows the error when phoneText is non-empty and the phone pattern fails on phoneText alone. The send click reads "value" and "ccode" from formState.extras and joins ccode.trim() with val.trim(). It then runs the same pattern over the joined string. Both places build the pattern inline with Pattern.compile. The strings match, but they are applied to different inputs.

One example shows the gap. Take a restored number "1234567" with the code "+91". Alone, "1234567" fails. The optional prefix can take at most three digits and leaves at most seven, while the rest of the pattern needs 3, 3 and 4 or 5 digits, or a bare run of 8 to 11. So bind shows the error. Joined, the string is "+911234567". The prefix can take "+9", which leaves "11234567", eight digits, and that fits the bare-run branch. So send accepts it. The user is told the number is wrong, presses send, and it goes through.

The reverse also happens. Take "5551234567" with the code "+44-1481", which is one of the codes in the dialing table. Alone, the number is a clean 3-3-4 split and bind shows no error. Joined, it is "+44-14815551234567". The prefix can take "+44-", which leaves fourteen digits. That is too many for either branch, and the prefix cannot extend past the dash. Send refuses it, even though the card gave no warning on rebind.

The send check is the one that decides what is accepted, and it already works on the joined string that goes into the payload. So the right fix is to make every other check agree with it, not to loosen send to the number alone. I will move the pattern into one static final Pattern on the holder. Next to it I will add a small private static helper, isValidPhone, which takes a code and a number. It returns false for a null or blank number. Otherwise it trims both parts, treats a null code as empty, and matches the joined string. Send then calls the helper with the ccode and val it already read from extras. Its behaviour for every input stays as it was, except that a null code no longer throws during the check itself. In practice onTextChanged always stores both keys, so that case does not really arise. The payload keeps using ccode.trim() + val.trim() unchanged.

Bind calls the same helper with the code box's current text and phoneText. By that point both branches have set ccodeText: to the saved code when a number is restored, and to the guessed or "+1" code otherwise. The check therefore uses exactly what the user sees. An empty field still hides the error, because the length test in front of the helper stays. Under the new lines, "1234567" with "+91" shows no error on rebind. "5551234567" with "+44-1481" shows the error at once, which matches what send would do.

I could instead have send read the views directly, as bind does. I am not doing that. The send click deliberately reads extras, and clearing extras after a send is what makes the next bind start empty. Changing the source of truth for send is a larger behavioural change than this bug needs. Agreeing on the tested string is enough.

The country picker is the third place that affects validity. The onChange callback sets the code text from country.key and re-runs onTextChanged so extras hold the new code. It never touches the error line. Apart from a rebind, only afterTextChanged hides the error, and that runs on an edit of the number field, not on a code change.

So after a failed send with "+1" and "1234567", the error is visible. Picking India fixes the number as far as send is concerned: "+911234567" passes, as shown above. The error still stays on screen. I will have onChange re-judge the error with the helper, using the chosen key and the trimmed field text, and pass the msgMeta captured in bind. That works because msgMeta is final in bind's scope. I use the same rule as bind: a non-empty number that fails shows the error, and anything else hides it. This means choosing a code that makes the current number invalid shows the error immediately. That is consistent with how a rebind would present the same state.

There is one more mismatch between what is shown and what is stored, in the restore branch of bind. It currently calls phoneEdit.setText(val) first and ccodeText.setText(ccode) afterwards. The holder is a TextWatcher whose onTextChanged copies the code box's current text into extras. The adapter probably registers the holder on the field, since the send path only works if that happens.

If so, restoring the number fires onTextChanged while the code box still shows whatever the recycled view last displayed, possibly a code from an earlier card. Extras then hold the restored number with that stale code. The correct code is shown a moment later but not stored until the number is edited or a code is picked. If the user then presses send without typing, the wrong code is checked and sent. Setting the code text before the number removes this ordering problem. The watcher then copies the saved code back into extras, which costs nothing. If the watcher is not registered at that moment, the order does not matter either way.

The else branch has a similar order: setText(null), then the guessed code. I am leaving it. There the stored value is empty, and send rejects an empty value regardless of the code. Once the user types, onTextChanged picks up the code shown at that time.

Edge cases need checking. The helper treats a number that is only spaces as invalid, just as send's val.trim().length() > 0 test did. Bind and onChange keep their own non-empty tests, so a blank field hides the error rather than showing it. A code with trailing spaces is trimmed, as before. Dialing codes containing dashes work because the prefix part of the pattern allows separators after up to three digits.

The Pattern import is already present, and no new one is needed. Precompiling the pattern is a side effect of giving the rule one home, not the aim. The rule now has a single definition, so the three call sites cannot drift apart again.

Several comments have to follow the code. The long comment in bind describes a field that "fails the whole pattern". It will now say that the number is joined with the shown code, and that this is the same check send makes. The pattern's description moves to the new constant. The send comment will note that bind and the picker use the same check. The restore branch gets a short note explaining why the code is set first. The picker comment gains a sentence about the error being re-judged.

A test should pin down four things. First, rebinding with extras holding "1234567" and "+91" leaves the error view gone. Second, rebinding with "5551234567" and "+44-1481" shows it. Third, after a failed send with "+1", choosing a country whose key makes the number valid hides the error without any typing. Fourth, restoring a number writes the saved code, not the previously displayed one, back into extras.

@@ -84,6 +84,15 @@
     public TextView errorView;
 
     /**
+     * The one phone pattern used wherever a number is judged. It is always matched against the
+     * country code joined with the number, never against the number alone, so that the error line
+     * on bind, the error line after a code is picked and the send click all agree. It accepts an
+     * optional 1–3 digit prefix with an optional plus, then 3, 3 and 4 or 5 digits with optional
+     * separators and an optional "x" extension. It also accepts a bare run of 8 to 11 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))");
+
+    /**
      * Looks up every child view once and applies the shared typeface. The container starts at the
      * maximum suggestion width, which bind may later change.
      */
@@ -172,10 +181,13 @@
 
             // A stored number is restored with the cursor at its end, together with its saved
             // code. An empty or absent one clears the field and picks a code afresh.
+            // The saved code is shown before the number is restored: setting the number runs
+            // onTextChanged when the holder is listening, and that copies whatever code the box
+            // shows into extras, which would otherwise be the code left from an earlier bind.
             if (val != null && val.length() > 0) {
+                this.ccodeText.setText(ccode);
                 this.phoneEdit.setText(val);
                 this.phoneEdit.setSelection(this.phoneEdit.getText().toString().length());
-                this.ccodeText.setText(ccode);
             } else {
                 this.phoneEdit.setText(null);
 
@@ -220,12 +232,12 @@
             });
 
             String phoneText = this.phoneEdit.getText().toString().trim();
-            // A non-empty field that fails the whole pattern shows the error at once, so a
-            // restored invalid number is flagged on rebind, while an empty field hides it. The
-            // pattern accepts an optional 1–3 digit prefix with an optional plus, then 3, 3 and 4
-            // or 5 digits with optional separators and an optional "x" extension. It also accepts
-            // a bare run of 8 to 11 digits: "5551234567" matches, "12345" does not.
-            showPhoneError(phoneText.length() > 0 && !Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))").matcher(phoneText).matches(), msgMeta);
+            // A non-empty field whose number, joined with the code now shown in the code box,
+            // fails the pattern shows the error at once, so a restored invalid number is flagged
+            // on rebind, while an empty field hides it. This is the same check the send click
+            // makes, so a number flagged here is refused there and one accepted there is not
+            // flagged: "+91" with "1234567" passes, "+44-1481" with "5551234567" does not.
+            showPhoneError(phoneText.length() > 0 && !isValidPhone(this.ccodeText.getText().toString(), phoneText), msgMeta);
             GradientDrawable gradientDrawable = new GradientDrawable();
             float dp = (float) UiUtils.dp(3f);
             // Radii come in pairs for top-left, top-right, bottom-right and bottom-left, so the
@@ -256,11 +268,11 @@
                         val = hashtable.get("value");
                         ccode = hashtable.get("ccode");
                     }
-                    // The code and number are joined before checking. For example "+1" and
-                    // "5551234567" give "+15551234567", where "+1" is the prefix and the rest
-                    // splits into 555, 123 and 4567.
-                    if (val != null && val.trim().length() > 0 &&
-                            Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))").matcher(ccode.trim() + val.trim()).matches()) {
+                    // The code and number are joined before checking, exactly as bind and the
+                    // country picker check them. For example "+1" and "5551234567" give
+                    // "+15551234567", where "+1" is the prefix and the rest splits into 555, 123
+                    // and 4567.
+                    if (val != null && val.trim().length() > 0 && isValidPhone(ccode, val)) {
                         // The payload sent with the text marks the value as a telephone number and
                         // repeats the joined string.
                         Hashtable payload = new Hashtable();
@@ -298,6 +310,11 @@
                             // even if the user never types again.
                             PhoneInputCardHolder.this.ccodeText.setText(country.key);
                             PhoneInputCardHolder.this.onTextChanged(PhoneInputCardHolder.this.phoneEdit.getText(), 0, 0, 0);
+                            // The error line is then judged again for the new code, the same way
+                            // bind judges it: a number the new code makes valid loses a shown
+                            // error, one it makes invalid shows it, and an empty field hides it.
+                            String number = PhoneInputCardHolder.this.phoneEdit.getText().toString().trim();
+                            PhoneInputCardHolder.this.showPhoneError(number.length() > 0 && !isValidPhone(country.key, number), msgMeta);
                             dialog.dismiss();
                         }
                     });
@@ -347,6 +364,19 @@
         }
     }
 
+    /**
+     * Joins the trimmed code and the trimmed number and matches the whole string against
+     * PHONE_PATTERN. A null code counts as empty, so the number is then judged on its own; a null
+     * or blank number is never valid.
+     */
+    private static boolean isValidPhone(String ccode, String number) {
+        if (number == null || number.trim().length() == 0) {
+            return false;
+        }
+        String code = ccode == null ? "" : ccode.trim();
+        return PHONE_PATTERN.matcher(code + number.trim()).matches();
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         // Any edit hides a shown error, so the error stays visible only until the user changes the
